The two modal lookups on a board square, for the start index and for the home index, each carry their own copy of the same majority vote. Each also builds its four-colour order by nesting the colour-stepping calls up to three levels deep. The copies can drift apart, and the nested chains are hard to read and easy to get wrong. I want the colour ordering and the vote each written once and shared by both lookups. Every result, including how ties and all-distinct values are resolved, must stay exactly as it is today.

Today modalStartIndex and modalHomeIndex gather four values, one per colour, in cyclic order starting at preferredColor. The first value comes from the preferred colour directly. Each of the others is built by wrapping the previous colour's ordinal in nextColorIndex and colorForIndex. The fourth value therefore needs three layers of nesting, written out by hand. The four values go into an int array. Then a nested loop that is copied identically into both methods counts repeats and keeps the most repeated value. Only a strictly higher count replaces the current pick.

The weakness is structural rather than behavioural. The vote loop appears twice, character for character, and so do the nested colour chains, once with getStartIndex and once with getHomeIndex. The local names in modalStartIndex (red, green, end, blue) also describe nothing true, because the array positions depend on preferredColor and not on fixed colours. A later fix to one copy could easily miss the other.

I am pulling the two concerns apart. A private helper, cyclicColorsFrom, returns the four colours in order. It puts the given colour first and derives each following one from the previous one with colorForIndex(nextColorIndex(prev.ordinal())). That is the same step the nested chains apply, only written once in a loop. A second private helper, mostRepeated, holds the vote loop unchanged: best starts as elems[0], max as 1, the outer loop stops at elems.length-1, and the comparison stays rep > max. Each modal method then fills an array by calling its own getter over the ordered colours and returns mostRepeated of it. I keep the getter as a call inside each method. Passing a selector would need a functional interface, and for two callers that costs more than the short loop it saves. Both public signatures stay as they are, which matters because the game state calls modalStartIndex and modalHomeIndex with a pawn's colour.

The explanatory comment about ties and about the last entry not needing its own pass now belongs to the voting logic itself, so it moves onto mostRepeated. The doc comment on modalStartIndex about the GREEN order stays true, because the helper produces that same order. The doc comment on modalHomeIndex, which says it uses the same gathering and vote as modalStartIndex, becomes more literally true.

To check equivalence, take preferredColor GREEN and start indices red 5, green 5, yellow 9, blue 9. The current chains give the order GREEN, YELLOW, BLUE, RED, so the array is {5, 9, 9, 5}. At i=0 the value 5 repeats twice, which beats 1, so best becomes 5. At i=1 the value 9 also repeats twice but does not beat 2. The result is 5. The new code builds the order through cyclicColorsFrom as GREEN (ordinal 1), then 2 YELLOW, then 3 BLUE, then nextColorIndex wraps 4 to 0 and gives RED. It produces the same array and the same vote, so the result is again 5. With four distinct values, for example home indices 1, 2, 3, 4 and preferredColor BLUE, both versions return getHomeIndex(BLUE), because no count ever exceeds 1.

For edge cases, the first entry still comes straight from preferredColor rather than through colorForIndex, exactly as before. So a colour's own value always sits at position 0, and the fallback for "no repeats" is unchanged. The array has length four in every call, so elems[0] is always present and mostRepeated needs no empty-array handling. colorForIndex and nextColorIndex are untouched, so their RED fallback and their wrap at 3 behave as before.

Nothing outside this class has to change, since the new helpers are private and the public methods keep their names, parameters and return values. No other method in the class uses the vote.

A test should pin the current semantics before and after the refactor. It should cover a 2-2 tie, where the value seen first in the preferred colour's cyclic order wins. It should cover all-distinct values, which return the preferred colour's own index. It should cover a 3-1 majority, where the majority value wins even when the preferred colour holds the odd one out. It should also cover the wrap-around order for each of the four starting colours, for both start and home indices.

@@ -118,17 +118,58 @@
      * order is GREEN, YELLOW, BLUE, RED, because the ordinal 1 becomes 2, then 3, then wraps to 0.
      */
     public int modalStartIndex(Player.PlayerColor preferredColor) {
-        int red = getStartIndex(preferredColor);
-        int green = getStartIndex(colorForIndex(nextColorIndex(preferredColor.ordinal())));
-        int end = getStartIndex(colorForIndex(nextColorIndex(colorForIndex(nextColorIndex(preferredColor.ordinal())).ordinal())));
-        int blue = getStartIndex(colorForIndex(nextColorIndex(colorForIndex(nextColorIndex(colorForIndex(nextColorIndex(preferredColor.ordinal())).ordinal())).ordinal())));
-        int[] elems = {red, green, end, blue};
-
-        // A candidate must be repeated strictly more than the current max to win, so ties keep the
-        // earlier one. With {5, 5, 9, 9}, i=0 counts 2 and takes 5; i=2 also counts 2 but does not
-        // beat it, so 5 is returned. With all four values distinct, elems[0] stays the result. The
-        // last entry needs no pass of its own, because any repeat of it is already counted from an
-        // earlier entry.
+        Player.PlayerColor[] order = cyclicColorsFrom(preferredColor);
+        int[] elems = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            elems[i] = getStartIndex(order[i]);
+
+        return mostRepeated(elems);
+    }
+
+    /**
+     * Same cyclic gathering and strict most-repeated vote as modalStartIndex, applied to the home
+     * indices.
+     */
+    public int modalHomeIndex(Player.PlayerColor preferredColor) {
+        Player.PlayerColor[] order = cyclicColorsFrom(preferredColor);
+        int[] elems = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            elems[i] = getHomeIndex(order[i]);
+
+        return mostRepeated(elems);
+    }
+
+    /**
+     * Advances a colour ordinal by one and wraps 3 back to 0, giving the cycle 0→1→2→3→0.
+     */
+    private int nextColorIndex(int index) {
+        index++;
+        if (index > 3)
+            index = 0;
+
+        return index;
+    }
+
+    /**
+     * Lists the four colours in cyclic order beginning at the given one. The first entry is the
+     * colour itself; each later one advances the previous ordinal with nextColorIndex.
+     */
+    private Player.PlayerColor[] cyclicColorsFrom(Player.PlayerColor first) {
+        Player.PlayerColor[] order = new Player.PlayerColor[4];
+        order[0] = first;
+        for (int i = 1; i < order.length; i++)
+            order[i] = colorForIndex(nextColorIndex(order[i - 1].ordinal()));
+        return order;
+    }
+
+    /**
+     * A candidate must be repeated strictly more than the current max to win, so ties keep the
+     * earlier one. With {5, 5, 9, 9}, i=0 counts 2 and takes 5; i=2 also counts 2 but does not
+     * beat it, so 5 is returned. With all values distinct, elems[0] stays the result. The last
+     * entry needs no pass of its own, because any repeat of it is already counted from an
+     * earlier entry.
+     */
+    private int mostRepeated(int[] elems) {
         int best = elems[0];
         int max = 1;
         for (int i = 0; i < elems.length-1; i++) {
@@ -147,45 +188,6 @@
     }
 
     /**
-     * Same cyclic gathering and strict most-repeated vote as modalStartIndex, applied to the home
-     * indices.
-     */
-    public int modalHomeIndex(Player.PlayerColor preferredColor) {
-        int one = getHomeIndex(preferredColor);
-        int two = getHomeIndex(colorForIndex(nextColorIndex(preferredColor.ordinal())));
-        int three = getHomeIndex(colorForIndex(nextColorIndex(colorForIndex(nextColorIndex(preferredColor.ordinal())).ordinal())));
-        int four = getHomeIndex(colorForIndex(nextColorIndex(colorForIndex(nextColorIndex(colorForIndex(nextColorIndex(preferredColor.ordinal())).ordinal())).ordinal())));
-        int[] elems = {one, two, three, four};
-
-        int best = elems[0];
-        int max = 1;
-        for (int i = 0; i < elems.length-1; i++) {
-            int cur = elems[i];
-            int rep = 0;
-            for (int j = 0; j < elems.length; j++) {
-                if (cur == elems[j])
-                    rep++;
-            }
-            if (rep > max) {
-                max = rep;
-                best = cur;
-            }
-        }
-        return best;
-    }
-
-    /**
-     * Advances a colour ordinal by one and wraps 3 back to 0, giving the cycle 0→1→2→3→0.
-     */
-    private int nextColorIndex(int index) {
-        index++;
-        if (index > 3)
-            index = 0;
-
-        return index;
-    }
-
-    /**
      * Relies on PlayerColor's declared order (RED, GREEN, YELLOW, BLUE) matching ordinals 0 to 3.
      * Index 0, and any value outside 1 to 3, gives RED.
      */
